The blocked-users request carries a list-type filter, but nothing checks it. Only three kinds of list are defined: all users, users blocked now, and users unblocked now. Yet any integer can be put into a request, and any integer is accepted when one is decoded. A server could then be handed a filter it has no meaning for. The message also gives the server no way to apply the filter, so each handler has to rebuild that logic itself. Unknown list types should be refused on both ends. The message itself should say which users a given filter keeps.

The class carries four values: a user id, a password, a list-type filter and a room id. Three public constants name the filter values the protocol defines: TODOS is 0, BLOQUEADOS_ACTUALMENTE is 1 and DESBLOQUEADOS_ACTUALMENTE is 2. Nothing in the class ever compares a filter value against them. The full constructor passes pTipoListaBloqueados straight to tipoListaBloqueados.setValorEntero. When decoding, the filter only has to survive comprobarNulos, which checks that it is not Integer.MIN_VALUE.

That leaves a gap on both sides of the wire. A client can build and encode a request with a filter of 3 or -1, and encode writes it under TIPO_LISTA_BLOQUEADOS_TAG like any other value. A server that receives such a request sees decode return true. getTipoListaBloqueados then hands back the raw number, because its try/catch only falls back to TODOS when reading throws, not when the value is meaningless. Every handler that reads the filter would have to guess what to do with an unknown value.

Take a concrete input. Suppose a request arrives whose fields all decode and whose filter field holds 5. Today decodeASN returns true and comprobarNulos returns true, since 5 is not MIN_VALUE, so decode reports success and getTipoListaBloqueados() returns 5. With the new check, decode rejects the same bytes and returns false, exactly as it does for a missing password. The server already treats a false decode as a malformed request, so it needs no new error path.

The second part of the need is applying the filter. The class defines what the three values mean, yet a server answering the request has to translate them into "keep this user or not" somewhere else. That translation belongs next to the constants, so the meaning of 1 and 2 lives in one place.

For validation I want a single public static predicate, esTipoListaValido. It returns true only for the three constants and is called from both the constructor and the decode path. Making it public and static lets a caller check a value before building a message. I considered putting the comparison inline in comprobarNulos. That would hide a protocol rule inside a method whose name and comment are about null markers. It would also leave the constructor to repeat the same three comparisons.

In the constructor, an invalid filter throws IllegalArgumentException before any holder is set, so no half-filled object escapes. The message text includes the offending value. The existing constructor call in the client connection code passes 0, which is TODOS, so it keeps working unchanged. A call with 3 would now throw where today it quietly builds an unservable request. That behaviour change is the point of this work.

On the decode side, I add a separate private step, comprobarTipoLista. It runs only after comprobarNulos has succeeded, inside the same try block, so anything thrown while reading the value is still swallowed and reported as false. Running it after the null check means a missing filter is still rejected by the existing rule first. The new rule only judges values that are actually present. A value of MIN_VALUE never reaches the new check, because comprobarNulos has already returned false for it.

I leave decodeASN alone. It parses tags and lengths, and a filter of 5 is a well-formed integer field. Rejecting it inside the tag loop would mix structural errors with semantic ones. It would also stop the loop part-way through, leaving later holders such as idSala undecoded. Keeping the check after parsing keeps the loop simple, and all four holders end up filled even when the request is refused.

For applying the filter, incluyeUsuario takes a user's current blocked state and answers whether that user belongs in the reply. BLOQUEADOS_ACTUALMENTE keeps blocked users, DESBLOQUEADOS_ACTUALMENTE keeps unblocked ones, and everything else keeps everyone. The method goes through getTipoListaBloqueados rather than reading the holder directly. That way the existing exception fallback to TODOS also covers a default-constructed object whose filter was never set.

Beside it, filtrarUsuarios takes parallel arrays of user ids and blocked states and returns the ids that pass. It uses the ArrayList already imported, so no new import is needed. Arrays of different lengths throw IllegalArgumentException rather than silently dropping or misaligning entries.

Here is a worked example. With the filter at BLOQUEADOS_ACTUALMENTE, ids {4, 9, 12} and states {true, false, true}, the result is [4, 12]. With DESBLOQUEADOS_ACTUALMENTE it is [9]. With TODOS it is all three. Empty arrays give an empty list.

The class stays compatible with current callers. The server handler calls decode, getIdUsuario, getPass and getIdSala, and none of those change signature or result for valid input. The encoded byte layout, the tags and outer tag 51 stay as they are. Neither encode nor encodeConNumeroDeMensaje changes. The only observable differences are the constructor exception for unknown filters and decode returning false for them. I also mend the header comment, which currently says decode succeeds when every field decoded and none holds its null marker. That is no longer the whole condition, and the comment should also mention the constructor rule and the new filtering helpers.

Tests should pin several things down. Each of 0, 1 and 2 round-trips through encode and decode with decode returning true. The constructor throws for 3 and for -1. A buffer whose filter field holds 3, hand-built since the constructor now refuses it, decodes to false while the other getters still return their decoded values. A request with no filter field is still refused, as before. incluyeUsuario returns the right answer for all six combinations of filter and state. filtrarUsuarios keeps the order of its input and throws on mismatched lengths.

@@ -3,8 +3,10 @@
  * password, a list-type filter and a room id as tagged ASN fields. encode writes each field under
  * its own tag, wraps them in outer tag 51, and returns null if nothing was written.
  * encodeConNumeroDeMensaje adds a message number to that result. decode reads the tagged fields
- * back into the same four holders and succeeds only if every field decoded and none holds its null
- * marker.
+ * back into the same four holders and succeeds only if every field decoded, none holds its null
+ * marker and the list type is one of TODOS, BLOQUEADOS_ACTUALMENTE or DESBLOQUEADOS_ACTUALMENTE.
+ * The full constructor refuses any other list type. incluyeUsuario and filtrarUsuarios apply the
+ * requested list type to the current blocking state of the users of the room.
  */
 package selriVik;
 
@@ -16,9 +18,21 @@
 
 public class PdaSrvDameUsuariosBloqueadosEnSala {
 
+	/** Lista completa: usuarios bloqueados y desbloqueados actualmente en la sala */
 	public static final int TODOS = 0;
+	/** Solo los usuarios bloqueados actualmente en la sala */
 	public static final int BLOQUEADOS_ACTUALMENTE = 1;
+	/** Solo los usuarios desbloqueados actualmente en la sala */
 	public static final int DESBLOQUEADOS_ACTUALMENTE = 2;
+	
+	/**
+	 * Indica si el valor es uno de los tipos de lista definidos por el protocolo
+	 */
+	public static boolean esTipoListaValido(int pTipoListaBloqueados){
+		return ((pTipoListaBloqueados == TODOS)
+				||(pTipoListaBloqueados == BLOQUEADOS_ACTUALMENTE)
+				||(pTipoListaBloqueados == DESBLOQUEADOS_ACTUALMENTE));
+	}
 	
 	private final byte ID_USUARIO_TAG = (byte) 0x88;
 	private final byte PASS_TAG = (byte) 0x81;
@@ -33,6 +47,9 @@
 	public PdaSrvDameUsuariosBloqueadosEnSala() {}
 	
 	public PdaSrvDameUsuariosBloqueadosEnSala(int pIdUsuario, String pPass, int pTipoListaBloqueados, int pIdSala) {
+		if(!esTipoListaValido(pTipoListaBloqueados)){
+			throw new IllegalArgumentException("Tipo de lista de bloqueados desconocido: " + pTipoListaBloqueados);
+		}
 		idUsuario.setValorEntero(pIdUsuario);
 		pass.setValorString(pPass);
 		tipoListaBloqueados.setValorEntero(pTipoListaBloqueados);
@@ -51,12 +68,49 @@
 		return idSala.getValorEntero();
 	}
 	
+	/**
+	 * Devuelve el tipo de lista pedido; si no se puede leer el valor se devuelve TODOS
+	 */
 	public int getTipoListaBloqueados(){
 		int t = PdaSrvDameUsuariosBloqueadosEnSala.TODOS;
 		try{
 			t = tipoListaBloqueados.getValorEntero();
 		}catch(Exception e){}
 		return t;
+	}
+	
+	/**
+	 * Indica si un usuario con el estado de bloqueo indicado debe aparecer en la respuesta
+	 * según el tipo de lista pedido. Cualquier valor distinto de BLOQUEADOS_ACTUALMENTE y
+	 * DESBLOQUEADOS_ACTUALMENTE incluye a todos los usuarios, igual que TODOS.
+	 */
+	public boolean incluyeUsuario(boolean pBloqueadoActualmente){
+		switch(getTipoListaBloqueados()){
+			case BLOQUEADOS_ACTUALMENTE:
+				return pBloqueadoActualmente;
+			case DESBLOQUEADOS_ACTUALMENTE:
+				return !pBloqueadoActualmente;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Aplica el tipo de lista pedido a los usuarios de la sala. Las dos listas son paralelas:
+	 * pBloqueadosActualmente[i] es el estado de bloqueo del usuario pIdsUsuarios[i].
+	 * Devuelve los identificadores que deben aparecer en la respuesta, en el mismo orden.
+	 */
+	public ArrayList<Integer> filtrarUsuarios(int[] pIdsUsuarios, boolean[] pBloqueadosActualmente){
+		if(pIdsUsuarios.length != pBloqueadosActualmente.length){
+			throw new IllegalArgumentException("Las listas de usuarios y de estados de bloqueo tienen distinta longitud");
+		}
+		ArrayList<Integer> incluidos = new ArrayList<Integer>();
+		for(int i=0; i<pIdsUsuarios.length; i++){
+			if(incluyeUsuario(pBloqueadosActualmente[i])){
+				incluidos.add(pIdsUsuarios[i]);
+			}
+		}
+		return incluidos;
 	}
 
 	public byte[] encode(){
@@ -96,6 +150,9 @@
 			todoOk = decodeASN(dest);
 			if(todoOk){				
 				todoOk = comprobarNulos();
+			}
+			if(todoOk){
+				todoOk = comprobarTipoLista();
 			}
 		}catch(Exception e){}
 		return todoOk;
@@ -158,4 +215,11 @@
 				&&(idSala.getValorEntero() !=Integer.MIN_VALUE)
 				&&(tipoListaBloqueados.getValorEntero() !=Integer.MIN_VALUE));
 	}
+	
+	private boolean comprobarTipoLista(){
+		/**
+		 * El tipo de lista solo puede ser uno de los definidos por el protocolo; cualquier otro valor se rechaza
+		 */
+		return esTipoListaValido(tipoListaBloqueados.getValorEntero());
+	}
 }
